A loaded rewarded video can be played more than once today. Calling show twice replays the same ad, and a show issued while a new load is still pending plays the ad from the earlier load. Each loaded ad should play at most once, and starting a new load should discard any ad left from before. This keeps rewards and impressions tied to a single fresh ad.

The loader keeps the loaded ad in `rewardAd`. Its comment says the field is null until RewardLoadListener stores a loaded ad. Nothing ever sets it back to null. `adapterLoadAd` builds the slot and calls `loadRewardVideoAd` without touching the field. `adapterShow` checks only that the context is an Activity and that `rewardAd` is non-null, then attaches a fresh RewardInteractionListener and calls `showRewardVideoAd`. So once one load succeeds, the ad object stays in place for the life of the loader.

That gives two faulty cases. In the first, a caller loads once and then calls show twice. Under the present lines both calls pass the null check, so the same ad gets a second listener and is played again, and a second reward flow can fire for a single load. Under the new lines, the first call moves the ad into a local variable and clears the field before playing. The second call finds `rewardAd` null and does nothing, which is the same silent no-op that already applies to a missing ad. In the second case, ad A has loaded and a new load for B starts, and show is called before B answers. Today that plays the stale ad A. With the change, `adapterLoadAd` clears `rewardAd` first, so that show is a no-op until RewardLoadListener stores B.

I take the ad out of the field inside `adapterShow` instead of clearing it from a completion callback in RewardInteractionListener. Clearing on close would still let a second show slip through while the first ad is playing. It would also spread the rule over a file whose code I am not changing. Taking the reference locally before `showRewardVideoAd` closes that window inside this file. I leave `released` alone. It only governs reward callbacks, and how it is set is outside these lines.

Some things still have to be checked. RewardInteractionListener receives the loader itself, and it probably does not read `rewardAd` back from it. If it did, the ad would need to be passed along separately. A load callback for an older request that arrives late could still overwrite the field after a newer load has cleared it. Telling requests apart would need changes in RewardLoadListener, so that stays as it is. Everything else keeps its current behaviour: the parsing of extra data, the slot contents, the orientation choice, and the early return for a non-Activity context.

A test should load once and call show twice, and check that `showRewardVideoAd` runs exactly once. It should check that a new load clears a previously stored ad before any callback arrives. It should also check that show with a non-Activity context still leaves `rewardAd` in place, so a later show with an Activity can still play it. The field comment and the show comment also need updating so they describe the clearing.

@@ -25,6 +25,8 @@
 
     /**
      * Null until RewardLoadListener stores a loaded ad; adapterShow does nothing while it is null.
+     * A new load clears it, and adapterShow clears it before playing, so each loaded ad plays at
+     * most once.
      */
     TTRewardVideoAd rewardAd;
 
@@ -35,6 +37,9 @@
 
     @Override
     public void adapterLoadAd(Context context, String posId, ADExtraData adExtraData) {
+        // Drop any ad left from an earlier load, so a show issued while this load is pending
+        // cannot play the old one.
+        rewardAd = null;
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(context);
 
         int orientation = TTAdConstant.VERTICAL;
@@ -98,10 +103,13 @@
     @Override
     public void adapterShow(Context context) {
         // A non-Activity context or a missing ad makes show a silent no-op, with no failure
-        // callback.
+        // callback. The ad is taken out of rewardAd before it plays, so a second call does not
+        // replay an ad that has already been shown.
         if(context!=null && context instanceof Activity && rewardAd!=null){
-            rewardAd.setRewardAdInteractionListener(new RewardInteractionListener(this));
-            rewardAd.showRewardVideoAd((Activity) context);
+            TTRewardVideoAd ad = rewardAd;
+            rewardAd = null;
+            ad.setRewardAdInteractionListener(new RewardInteractionListener(this));
+            ad.showRewardVideoAd((Activity) context);
         }
     }
 
